When gzip input consists of several members, ConcatGzipInputStream can create one inflater per member, but closing the stream releases only the first. The others keep their native memory until the garbage collector gets to them, which hurts when an input has many small members or many such streams are handled in a row.

Each member's inflater should be released once that member has been read through, and close should release whatever is still held. The decompressed bytes must stay the same. Reading on after closing in the middle of a later member should fail like any closed stream, instead of still yielding data.

The stream is really a chain. The object the caller holds is the root, and each time a new member stream is built its constructor sets root.next to itself. The read method starts by checking finished and then next, so a read on the root lands on the newest member. Nothing similar exists for close: the class inherits it from GZIPInputStream, and the inherited method knows only the object it is called on. It ends that object's inflater and closes the shared input, and it has no idea that next exists.

Every member stream goes through a GZIPInputStream constructor, which creates its own Inflater. An Inflater holds native zlib memory outside the Java heap, and the way to give it back promptly is end(), which the inherited close calls. The later streams in the chain never have close called on them, so their memory waits for the collector. The heap objects are small, so the collector has little reason to hurry while the native side grows.

The platform class complicates this a little. GZIPInputStream can carry on into a following member by itself, reusing its inflater, if the input reports available bytes or enough input is left over. The chain grows in the other cases, typically with a source whose available() returns 0, as the plain InputStream default does. Take such a source that hands over 100 small members one at a time. Today that produces 100 inflaters, and close ends one of them, the root's, leaving 99 behind. With the new lines, 99 are ended as read moves from one member to the next, and the last is ended when the one-byte probe returns -1.

The simplest idea is to fix only close, by having it call next.close(). That is not enough, because root.next is a single reference that each new member overwrites. By the time close runs, the streams in the middle are no longer reachable from the root. I could keep a list of all member streams and walk it in close, but that would hold on to every inflater for the life of the stream, which is exactly the growth I want to avoid. So each member has to let go of its inflater at the moment it is superseded, and close deals only with the newest one and the root.

The position of that release matters. I call inf.end() after the new strand has been constructed, not before. Constructing the strand reads a gzip header and can throw. If it does, root.next is not updated, the current stream stays in charge, and a repeated read asks the same inflater for its leftover input again. An ended inflater may answer that differently, so releasing early could change what happens on a second attempt. If construction fails, the old inflater simply remains until close ends it. The half-built strand's inflater belongs to the superclass constructor and is never handed to me, so I leave that case alone.

At the end of input the order is easier. Once finished is true, read returns -1 at the top and never touches the inflater again, so inf.end() can follow directly. This also helps a caller who drains the stream and neglects to close it. A later close calls end() a second time on the same inflater, and the platform allows that.

For close itself I call next.close() when there is a next, then super.close(). Both streams wrap the same PushbackInputStream, whose close does nothing after it has succeeded once, so the caller's source is not closed twice in the normal case. If the source throws on close, the exception leaves through next.close() straight away, after that member's inflater has been ended, and the caller still sees the failure. I avoid merely ending next's inflater from outside, because a later read would then run into a NullPointerException from the ended inflater instead of an orderly IOException.

That brings one visible difference. Suppose two members hold "ab" and "cd", the source delivers them separately, and the caller reads "ab" and then "c" before closing. Today the next read still goes to the open second member and returns "d", because the compressed bytes are already buffered. With the new close that read throws the usual IOException for a closed stream. If the end had already been reached, read keeps returning -1 after close, as finished is checked first.

ContentEncodingUtil only constructs the stream, and GzipEsencInputStream extends it and calls the superclass reads, so both still compile; whether the subclass has a close of its own that calls super is worth checking. Tests should use a source with available() at 0 that supplies one member per read, and pin the joined output, the closed-stream failure above, and that the source is closed once. A small test subclass can also check, through the protected inf field, that the root's inflater is ended after the move to the second member.

@@ -3,6 +3,10 @@
  * constructor wraps the input in a PushbackInputStream. When one member ends, read pushes the
  * unused bytes back, then starts a new instance on the same input. Because the GZIPInputStream
  * constructor reads a header, that new instance consumes the next member's header.
+ *
+ * Every member stream has an Inflater of its own, which holds native memory. A member's Inflater is
+ * released when read moves on to the next member or reaches the end of the input. If the stream is
+ * closed earlier than that, close releases the one still in use.
  */
 package net.peltevel.lib.stream;
 
@@ -15,7 +19,9 @@
 
     /**
      * root is the first stream of the chain. Every new member stream sets root.next to itself, so
-     * reads on the root always go to the newest member.
+     * reads on the root always go to the newest member. Older members between the root and the
+     * newest one are no longer reachable from here, so they must release their Inflater themselves
+     * before they are left behind.
      */
     private ConcatGzipInputStream root, next;
 
@@ -38,6 +44,19 @@
         this.bufferSize = bufferSize;
         root = previous.root != null ? previous.root : previous;
         root.next = this;
+    }
+
+    /**
+     * Closes the newest member stream along with this one. The members in between have released
+     * their Inflater already. Both streams share one PushbackInputStream, which ignores a second
+     * close.
+     */
+    @Override
+    public void close() throws IOException {
+        if (next != null) {
+            next.close();
+        }
+        super.close();
     }
 
     @Override
@@ -65,7 +84,9 @@
                 // is one, it is pushed back so the next header stays whole.
                 byte[] single = new byte[1];
                 if (in.read(single, 0, 1) == -1) {
+                    // From here on read returns before it gets to the Inflater.
                     finished = true;
+                    inf.end();
                     return -1;
                 }
                 PushbackInputStream pb = (PushbackInputStream) in;
@@ -78,6 +99,11 @@
             } else {
                 strand = new ConcatGzipInputStream(this, bufferSize);
             }
+
+            // The new member has taken over, so this one's Inflater is done. It must not be
+            // released any earlier: if the next header cannot be read, this stream stays the
+            // current one, and a repeated read asks its Inflater for the unused input again.
+            inf.end();
             return strand.read(buf, offset, length);
         }
     }
